Measurement dates decoded from meter frames come out centuries wrong when the default locale uses a non-Gregorian calendar, such as Thai. A reading must carry the date the meter recorded whatever the device's language settings, because a blood pressure history is useless with wrong dates.

The decoded fields go into whatever Calendar.getInstance() returns, and that depends on the default locale. For most locales it is a GregorianCalendar and the result is right. On a standard Java runtime, the Thai locale gives a Buddhist calendar instead, and the Japanese locale with the JP variant gives an imperial one. Setting Calendar.YEAR on those means a Buddhist year or a year within an era, while the year that arrives here is presumably a full Gregorian one. Nothing fails; the Date is simply wrong.

Take year 2015, month 3, day 10, hour 8, minute 30. Under an English locale the present lines give 10 March 2015, 08:30. Under th_TH the same fields are read as Buddhist year 2015, which is 543 years off and lands in 1472. With a GregorianCalendar built explicitly, both locales give 10 March 2015, 08:30 in the default time zone.

I could pass a fixed locale to getInstance, but that only picks the right calendar indirectly. Naming GregorianCalendar states what the meter's fields mean. Its constructor taking year, month, day, hour and minute also starts seconds and milliseconds at 0, so the separate setters that clear the current time are no longer needed. Months still count from 0, so month - 1 stays. The default time zone still applies, and the calendar is still lenient, so out-of-range fields roll over as they do today rather than starting to throw. The Calendar import gives way to GregorianCalendar, and the comment has to explain the choice so nobody switches back to the locale-dependent factory.

AudioConnection takes its BloodPressureRecord from MeterCmdService, so it gets the corrected date without any change of its own. A test should decode the same frames under Locale.US and under new Locale("th", "TH"), restore the default locale afterwards, and expect equal dates with zero seconds and milliseconds. Records already saved under an affected locale keep their wrong dates; whether any exist still has to be checked.

@@ -13,8 +13,8 @@
 import com.velveria.tdlink.audiodecodelibrary.exception.MeterCmdWrongException;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MeterCmdService {
@@ -59,17 +59,11 @@
                 break;
         }
 
-        // Seconds and milliseconds are set as well so nothing of the current time remains;
-        // Calendar months start at 0, hence month - 1.
-        Calendar calDate = Calendar.getInstance();
-        calDate.set(Calendar.YEAR, year);
-        calDate.set(Calendar.MONTH, month - 1);
-        calDate.set(Calendar.DAY_OF_MONTH, day);
-        calDate.set(Calendar.HOUR_OF_DAY, hour);
-        calDate.set(Calendar.MINUTE, minute);
-        calDate.set(Calendar.SECOND, 0);
-        calDate.set(Calendar.MILLISECOND, 0);
-        return calDate.getTime();
+        // The meter counts Gregorian years. Calendar.getInstance() follows the default locale and
+        // may return a Buddhist or Japanese calendar, which would read the year differently.
+        // This constructor leaves seconds and milliseconds at 0; its months start at 0, hence
+        // month - 1.
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
     }
 
     /**
